An embedding program can learn how many documents are open and which one is active, but can hardly work on any other tab. Reading a document by index makes that tab active, and saving, printing, replacing or closing a background document means switching to it first and then switching back by hand. I want these operations, and reading a document's XML, to be available for any open tab by index, with the user's active tab left alone unless it is the one closed. An index with no document must be refused, never applied to another tab. Existing calls keep behaving as they do.

The class is a wrapper that lets a host program drive a tabbed editor, and its header comment says the operations are exposed by index, path, XML string or XDoc. In practice the index part is thin. The getter getXDoc(int) takes an index, but the header also says that getters wrap the document saved from the current tab, and closing goes to whatever tab is selected through closeTab(true).

The one indexed getter carries a cost that its own comment admits: selecting the tab is a side effect, and the given index stays the active document afterwards. With three tabs open and tab 0 active, getXDoc(2) returns the third document and leaves the user looking at tab 2. That is acceptable for a program that wants to move there, but not for one that only wants to read a document in the background.

A host can work around this by remembering the active index, selecting another tab, doing the work and selecting the old tab again. That is easy to get wrong. If the work throws, the return step is skipped, and after a close the remembered index may point at a different document. This bookkeeping belongs in the wrapper, which already knows the tab count and the selection.

I do not want to change getXDoc(int) itself. Its comment promises the selection as part of the result, and a host may well rely on it to bring a document forward. So it stays exactly as it is, and its comment gains a pointer to getXml(int) for a caller who wants the active tab to stay put. The header comment also has to say which methods leave their tab active and which put the previous one back, because the two behaviours now live side by side.

The new operations are overloads with a leading index: setXDoc, getXml, setXml, save, print and close. Reusing the names keeps the class easy to learn, and an int in first position cannot be confused with the String or XDoc arguments of the present methods. The applet that hosts this component calls activeXDoc(0), close() and run() among others, and all of those still resolve to the same methods as before.

The editor works on its current panel, so the simplest dependable route is to select the wanted tab, use the existing operation and then select the earlier tab again. Reaching into a background panel directly would need editor methods that this class does not use anywhere, and I would have to check that they exist and behave alike. Selecting and returning uses only calls the wrapper already makes. The selection does move for a moment; on the event thread the user probably sees nothing of it, since no repaint should happen in between.

Three private helpers carry the mechanics. switchTab validates the index, selects the tab if it is not already selected, and returns the index that was active. restoreTab selects an index only when it differs from the current one, so working on the active tab causes no selection change at all. readTab combines them around getXDoc() and restores in a finally block, so a failure while the document is being saved from its panel still brings the user back.

The range check matters because these operations act on the current tab. I do not know for certain how selectTab treats an index that does not exist; if it ignored one, close(7) would close whatever tab the user has open, and a replacement would overwrite the wrong document. So switchTab compares the index with the tab count first and throws an IndexOutOfBoundsException before anything is selected. With three tabs open, index 5 gives the text "No document at index 5, open: 3". Index 3 is refused as well, and so is any index when no tab is open.

Where that exception ends up follows the rule in the header comment. Methods that take XML, paths or printer names show any Throwable in the error dialog, so the indexed setXml, save and print do the same, and a wrong index passed to them appears there. The indexed getXml, setXDoc and close take none of those things, so the exception reaches the caller. That split is the convention a host already has to know, and adding a second one only for indexes would be worse.

Order matters a little in setXml. The XDoc is built from the string before setXDoc(int, XDoc) is entered, so XML that cannot be parsed goes to the dialog without the selection ever moving. In save and print, readTab finishes and puts the active tab back before XDocIO writes or prints. A slow or failing printer therefore does not leave the editor on the wrong tab, and any error dialog appears over the document the user was working on.

Closing needs more care than the others, because it changes the numbering. Take three tabs with tab 2 active and a call to close(0). Today the host would select tab 0 and call close(), and the selection would then be whatever the editor chooses. With the new method the count drops from 3 to 2 and the old active index is above the closed one, so tab 1 is selected, which is the same document under its new number. With tab 0 active and close(2), the remembered index is still right and tab 0 is selected again.

Two more cases fall out of the same comparison. If the closed tab is the active one, there is nothing to return to, and the editor's own choice stands, just as after close(). If closeTab(true) leaves the count unchanged, perhaps because the user declines to close, the old index is still valid and is selected without the shift. That is why I compare the count before and after instead of assuming the close went through. I leave closeAll() alone: it empties the editor, so there is no active tab worth preserving.

One limit remains in close(int): if closeTab itself throws, the selection is not brought back. At that point I cannot tell whether the tab is gone, so any index I restored would be a guess, and the exception tells the caller that the close failed. The other methods do not renumber tabs, which makes a plain finally block correct for them.

Tests should open three distinguishable documents and select the first. Reading the XML of index 2 should return the third document with activeIndex() still 0, while getXDoc(2) should still leave it at 2. Replacing index 1 should change only that document. For closing, I would pin the active document's content, not only its index, for a closed tab before it, after it and equal to it. Last, index -1 and an index equal to getXDocCount() should throw from getXml, setXDoc and close, with count and selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing component that wraps a tabbed document editor and exposes its tab, open, create, save,
  * print and run operations by index, path, XML string or XDoc. Getters wrap the document saved
- * from the current tab, and setXDoc sends a document back into the editor. Methods that take XML,
+ * from the current tab or from the tab at a given index, and setXDoc sends a document back into
+ * the editor. activeXDoc and getXDoc(int) leave the tab they are given active; the other methods
+ * that take an index put the previous tab back if it is still open. Methods that take XML,
  * paths or printer names catch any Throwable and show it in an error dialog instead of throwing.
  */
 package com.hg.xdoc;
@@ -52,7 +54,7 @@
 
   /**
    * Selecting the tab is a side effect: after this call, the given index stays the active
-   * document.
+   * document. Use getXml(int) to read a document while the active tab stays as it is.
    */
   public XDoc getXDoc(int index) {
     this.editor.selectTab(index);
@@ -77,6 +79,33 @@
     }
   }
 
+  /**
+   * Replaces the document in the tab at the given index. The active tab stays active.
+   */
+  public void setXDoc(int index, XDoc doc) {
+    int active = switchTab(index);
+    try {
+      setXDoc(doc);
+    } finally {
+      restoreTab(active);
+    }
+  }
+
+  /**
+   * Returns the XML of the document in the tab at the given index. The active tab stays active.
+   */
+  public String getXml(int index) {
+    return readTab(index).toXml();
+  }
+
+  public void setXml(int index, String xml) {
+    try {
+      setXDoc(index, new XDoc(xml));
+    } catch (Throwable err) {
+      ErrorDialog.show(this.editor, err);
+    }
+  }
+
   public void open()
   {
     this.editor.openFile(false);
@@ -137,6 +166,18 @@
     }
   }
 
+  /**
+   * Saves the document in the tab at the given index. The active tab stays active; errors, a wrong
+   * index included, go to the dialog.
+   */
+  public void save(int index, String path, String format) {
+    try {
+      XDocIO.write(readTab(index), path, format);
+    } catch (Throwable err) {
+      ErrorDialog.show(this.editor, err);
+    }
+  }
+
   public void print()
   {
     this.editor.printDocument();
@@ -145,6 +186,14 @@
   public void print(String printerName) {
     try {
       XDocIO.print(getXDoc(), printerName);
+    } catch (Throwable err) {
+      ErrorDialog.show(this.editor, err);
+    }
+  }
+
+  public void print(int index, String printerName) {
+    try {
+      XDocIO.print(readTab(index), printerName);
     } catch (Throwable err) {
       ErrorDialog.show(this.editor, err);
     }
@@ -157,6 +206,21 @@
   public void close()
   {
     this.editor.closeTab(true);
+  }
+
+  /**
+   * Closes the tab at the given index. The active tab stays active unless it is the one closed.
+   */
+  public void close(int index) {
+    int count = this.editor.getTabCount();
+    int active = switchTab(index);
+    this.editor.closeTab(true);
+    // Tabs behind a closed one move down by one. The count tells whether the tab really closed.
+    if (this.editor.getTabCount() < count && active > index) {
+      restoreTab(active - 1);
+    } else if (active != index) {
+      restoreTab(active);
+    }
   }
 
   public void closeAll()
@@ -181,6 +245,35 @@
     this.editor.showAbout();
   }
 
+  private XDoc readTab(int index) {
+    int active = switchTab(index);
+    try {
+      return getXDoc();
+    } finally {
+      restoreTab(active);
+    }
+  }
+
+  /**
+   * Selects the tab at the given index and returns the index that was active before.
+   */
+  private int switchTab(int index) {
+    int count = this.editor.getTabCount();
+    // Checked before selecting, so that a wrong index never acts on the current tab.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No document at index " + index + ", open: " + count);
+    }
+    int active = this.editor.getSelectedTabIndex();
+    restoreTab(index);
+    return active;
+  }
+
+  private void restoreTab(int index) {
+    if (this.editor.getSelectedTabIndex() != index) {
+      this.editor.selectTab(index);
+    }
+  }
+
   public static void main(String[] args) {
     // Running this class on its own starts the editor's own main with the same arguments.
     DocEditor.main(args);
